The order list of an invoice application goes wrong when page requests overlap. Pulling to refresh while the first page is still loading can show the first twenty orders twice and skip the next twenty. A refresh that fails also loses the paging position. Orders should appear once and in sequence however the user pulls. A refresh made during a running request should still happen, right after it, and a load-more made then should simply close. A failed request should end the loading indicators and leave the rows and position alone. A finished list should stay finished until a refresh succeeds.

The trouble sits in how mCurrentPage is used. It is the page to ask for next, and the observer also reads it to decide what the response that has just arrived is. Those are the same thing only while exactly one request is outstanding. The refresh listener sets mCurrentPage to 1 and calls loadData at once, with no regard for a request that is already running, so the two meanings drift apart as soon as requests overlap.

The simplest case needs only a slow first load. The screen sends page 1 on its own and the user pulls down before the answer is there, so page 1 is asked for twice. Say each answer holds 20 orders, which is mPageSize. Under the present lines the first answer finds mCurrentPage at 1, fills the list with orders 1 to 20 and moves the page to 2. The second answer finds 2, keeps the rows and appends orders 1 to 20 again. The list has 40 rows, half of them repeats, and mCurrentPage is 3, so orders 21 to 40 are never requested.

With the new lines the pull only sets mRefreshPending, because mIsLoading is true. The first answer gives 20 rows and mCurrentPage 2, and the waiting refresh then goes out as page 1. Its answer is merged according to mLoadingPage, which is 1, so it replaces the rows: 20 orders, mCurrentPage 2, and the next load-more asks for orders 21 to 40.

A refresh during a load-more is worse where the refresh layout permits that gesture. With 40 rows and page 3 running, the listener drops mCurrentPage to 1. If page 3 answers first, orders 41 to 60 replace the whole list and the page becomes 2, then orders 1 to 20 land beneath them. With requests taken in turn, page 3 is appended properly to make 60 rows, and page 1 replaces them afterwards.

I consider tagging each response with its page, which would let requests run side by side. The observer only gets a result whose data is read through list, so a tag would have to come from the view model, and that is a wider change than this screen needs. Running one request at a time, and remembering which page it asked for, gives the same certainty from inside the activity. I also prefer queueing the refresh to ignoring it, since the user has asked for fresh data and the running request may be for a later page.

Failure needs care as well. handleNullableResult probably runs its block only for a successful result, and every call that ends an indicator is inside that block, so a failed request probably leaves the spinner up. The refresh listener has also already reset mCurrentPage by then. With 40 rows and mCurrentPage 3, a failed refresh leaves 1 behind, and the next load-more fetches page 1 and cuts the list to 20 rows. I therefore stop touching mCurrentPage in the listener and set it only when a page has arrived, from mLoadingPage. After a failed refresh the 40 rows stay and the next page is still 3.

To recognise failure I set a local isLoaded inside the block and look at it after the call returns. That assumes the block runs before handleNullableResult returns, which is probably so but has to be checked. Passing false to finishRefresh and finishLoadMore tells the layout that the load did not succeed. The design also relies on the view model publishing a result for every request, failures included. If one never came, mIsLoading would stay true and later pulls would wait, so that is the other thing to confirm.

The end of the list needs its own memory. A short page leaves mCurrentPage on the page already shown, so asking again would append the same orders. Only the footer state prevents that today, and finishing a refresh may well release the footer. After pages of 20 and 7, a failed refresh followed by a load-more could then turn 27 rows into 34. mHasMore makes the listener restore the no-more-data state instead of sending the request, and a full first page from a later refresh sets it back to true.

While a refresh is waiting, the answer to the earlier request must not close the refresh spinner, or the user would think the reload was done. That answer is still shown, so if the queued refresh then fails there are rows to fall back on. A load-more made while something is loading just has its footer closed, and the user can drag again.

If the activity is recreated, the view model probably hands its last result to the new observer before the fresh page 1 arrives. A late page may still appear for a moment, but the real page 1 now replaces it rather than being appended to it. UploadInvoiceActivity opens this screen by class with an Intent, and nothing about that changes: there is no new extra, and getInvoiceOrderList keeps its three arguments.

Tests should pin the overlapping first load, expecting 20 rows and page 2 as the next request. They should also cover a refresh during page 3, checking that page 1 is sent only after page 3 answers. A failed refresh over 40 rows should keep them and go on with page 3, and a failed refresh over 27 rows should send nothing on load-more. The ordinary run of 20 and then 7 orders should still give 27 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows, page by page, the orders belonging to one invoice application whose id comes from the
  * key_invoice_apply_id extra, and exports them on request. Pull-to-refresh reloads from page 1,
- * and load-more requests the current page. One observer merges each response into the adapter; a
- * second observer reports the export path.
+ * and load-more requests the current page. Only one page request runs at a time; a refresh made
+ * meanwhile is sent once that request is answered. One observer merges each response into the
+ * adapter; a second observer reports the export path.
  */
 package cn.selsalia.jsycarrierclient.mine.invoice
 
@@ -27,9 +28,26 @@
      */
     private var mInvoiceId = -1
     /**
-     * Page to request next; it advances only after a full page arrives.
+     * Page to request next. It is set only when a page arrives: a full page moves it to the
+     * following page, a short one leaves it on that page.
      */
     private var mCurrentPage = 1
+    /**
+     * Page asked for by the latest request; its response is merged as this page.
+     */
+    private var mLoadingPage = 1
+    /**
+     * True from sending a page request until its result arrives, successful or not.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when the user pulls to refresh while a request is running.
+     */
+    private var mRefreshPending = false
+    /**
+     * False once a short page has ended the list.
+     */
+    private var mHasMore = true
     private val mPageSize = 20
 
     private val mAdapter: InvoiceApplyOrderAdapter by lazy { InvoiceApplyOrderAdapter() }
@@ -50,41 +68,57 @@
 
     private fun setViewListener() {
         binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
-            loadData()
+            if (mIsLoading) {
+                mRefreshPending = true
+            } else {
+                loadData(1)
+            }
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            loadData()
+            when {
+                mIsLoading -> binding.srlRefresh.finishLoadMore()
+                !mHasMore -> binding.srlRefresh.setNoMoreData(true)
+                else -> loadData()
+            }
         }
         binding.btnExport.setOnClickListener {
             mViewModel.exportInvoiceOrderList(mInvoiceId)
         }
     }
 
-    private fun loadData() {
-        mViewModel.getInvoiceOrderList(mInvoiceId, mCurrentPage, mPageSize)
+    private fun loadData(page: Int = mCurrentPage) {
+        mIsLoading = true
+        mLoadingPage = page
+        mViewModel.getInvoiceOrderList(mInvoiceId, page, mPageSize)
     }
 
     private fun observerData() {
         mViewModel.invoiceOrderListResult.observe(this) { apiResult ->
+            var isLoaded = false
             apiResult.handleNullableResult { data ->
+                isLoaded = true
                 val loadList = arrayListOf<OrderInfo>()
                 val newList = data?.list ?: emptyList()
                 // Earlier rows are kept only for pages after the first, so a refresh replaces the
                 // list.
-                if (mCurrentPage > 1) {
+                if (mLoadingPage > 1) {
                     loadList.addAll(mAdapter.data)
                 }
-                binding.srlRefresh.finishRefresh()
+                // A waiting refresh keeps its spinner until its own response arrives.
+                if (!mRefreshPending) {
+                    binding.srlRefresh.finishRefresh()
+                }
                 loadList.addAll(newList)
                 // A short page ends paging without advancing. For example, with 20 per page, pages
                 // of 20 and then 7 give 27 rows, and mCurrentPage goes from 1 to 2 and stays
                 // there.
-                if (newList.size < mPageSize) {
+                mHasMore = newList.size >= mPageSize
+                if (!mHasMore) {
                     binding.srlRefresh.setNoMoreData(true)
+                    mCurrentPage = mLoadingPage
                 } else {
                     binding.srlRefresh.finishLoadMore()
-                    mCurrentPage++
+                    mCurrentPage = mLoadingPage + 1
                 }
                 mAdapter.setList(loadList)
                 // The empty view appears only when the merged list has no rows.
@@ -92,6 +126,18 @@
                     mAdapter.showEmptyView(this@InvoiceApplyOrderListActivity, "暂无数据")
                 }
             }
+            mIsLoading = false
+            // A failed request leaves the rows and the page position as they were.
+            if (!isLoaded) {
+                if (!mRefreshPending) {
+                    binding.srlRefresh.finishRefresh(false)
+                }
+                binding.srlRefresh.finishLoadMore(false)
+            }
+            if (mRefreshPending) {
+                mRefreshPending = false
+                loadData(1)
+            }
         }
         mViewModel.invoiceExportResult.observe(this) {
             showShortToast("导出成功，文件存储地址：$it")
